Pair entries in the connections list get the connection row layout but are never filled in. They show the layout's default text, or stale provider and sync text left over from a recycled row. Their options button also stays active, and choosing edit or delete there fails because no Connection backs the row. Pair rows should show their own two values, and the options should only be offered where a Connection exists.

The adapter already accepts Pair entries. getItemViewType returns CONNECTION for them, so onCreateViewHolder inflates the connection row and builds a ConnectionViewHolder. onBindViewHolder only has branches for Account, Connection and String, so nothing is bound for a Pair. A fresh holder keeps whatever the layout defines. A recycled holder keeps the provider and "dernière synchro : …" text of the last Connection it showed. The options button is still attached, and its edit and delete items cast values.get(getAdapterPosition()) to Connection, which throws ClassCastException on a Pair.

The fix is to give Pair entries a real binding in onBindViewHolder. I could add a separate view type and holder for them, since the unused SERVICE constant hints at one. But the class already decides that Pairs share the connection layout, and the ConnectionViewHolder has exactly two text views plus an options button. So I reuse it. The first value becomes the main text and the second becomes the secondary line. Pair's first and second are public fields of androidx.core.util.Pair, and their types are not fixed here, so String.valueOf is the general way to show them. A null first shows as an empty string rather than "null". A null second hides the secondary line instead of printing "null".

There is no Connection behind a Pair row, so the options button is set to GONE for it. That removes the crashing path without changing the popup code the Connection rows rely on. Because holders are shared between the two entry kinds, the Connection branch must now restore both connectionLastSync and connectionOptions to VISIBLE. Otherwise a holder that last showed a Pair would bring a hidden button or line to a Connection row. This follows the same pattern the Account branch already uses for the title color.

Two examples. For a Pair of "Banque" and "2 comptes", the current code shows either default layout text or, say, a previous provider with its last-sync line, and choosing edit or delete from the options button then crashes. With the new binding the row reads "Banque" over "2 comptes" and has no options button. For a Pair whose second value is null, the row shows only the first value. Connection rows look exactly as before: the provider, then "dernière synchro : " with the formatted date, and the options button present. Callers see no API change. refresh, getValue and both listener setters behave the same, and the listeners are still only ever called with Connections.

A test should bind a Pair and check the two texts and the hidden button. It should then rebind the same holder with a Connection and check that the secondary line and the options button are visible again. A Pair with a null second should leave the secondary line gone. The class header comment gets a sentence describing how Pair rows are shown.

@@ -4,6 +4,9 @@
  * the shared click listener when they are created. Connection rows also get an options popup whose
  * edit and delete items pass the Connection at the holder's current position to optional listeners
  * set through the two setters. getValue lets the caller resolve a position back to its entry.
+ * Pair entries share the connection layout: their first value is the main text, their second the
+ * secondary line (hidden when null), and their options button stays hidden since no Connection
+ * backs them.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -261,6 +264,27 @@
             final String formatLastSync = Tools.getLowerCaseFormattedDate(c.realmGet$last_synchronized_time(), "EE dd MMMM yyyy à HH:mm");
 
             connectionViewHolder.connectionLastSync.setText(String.format("dernière synchro : %s", formatLastSync));
+
+            // A recycled holder may come from a Pair row, where these views were hidden.
+            connectionViewHolder.connectionLastSync.setVisibility(View.VISIBLE);
+            connectionViewHolder.connectionOptions.setVisibility(View.VISIBLE);
+        }
+        else if (o instanceof Pair) {
+            // A Pair row reuses the connection layout: first is the main text, second the
+            // secondary line. No Connection backs it, so the options popup is not offered.
+            final Pair<?, ?> p = (Pair<?, ?>) o;
+            final ConnectionViewHolder pairViewHolder = (ConnectionViewHolder) holder;
+
+            pairViewHolder.connection.setText(p.first == null ? "" : String.valueOf(p.first));
+
+            if (p.second == null)
+                pairViewHolder.connectionLastSync.setVisibility(View.GONE);
+            else {
+                pairViewHolder.connectionLastSync.setVisibility(View.VISIBLE);
+                pairViewHolder.connectionLastSync.setText(String.valueOf(p.second));
+            }
+
+            pairViewHolder.connectionOptions.setVisibility(View.GONE);
         }
         else if (o instanceof String) {
             // Header entries are plain Strings and their text is shown as is.
